Whether the original player is hidden during an illusion is decided by reading the config again at every step: when the illusion starts, when someone joins, and when it ends. If the setting changes while an illusion is running, for example through a config reload, the end step can skip the reveal. The owner then stays invisible to everyone after the illusion is gone. Joining players can also be treated differently from those already online. Each illusion should keep to the hiding decision made when it started, from start to finish, so that every hide is always undone.

Today `createIllusion` calls `applyHiddenState(player, entity)` without a condition, and `applyHiddenState` decides for itself by checking `configManager.hideOriginalPlayerDuringIllusion()`. When the illusion ends, `removeIllusion` calls `revealPlayer(owner)`, and `revealPlayer` runs the same config check again on its own. `applyVisibilityForViewer`, which runs for a player who joins, does the check a third time. These three points can be minutes apart, up to the configured lifetime, and each one asks the config what the setting is at that moment.

The hide and the reveal must pair up exactly. `viewer.hidePlayer(plugin, owner)` stays in effect for that viewer until a matching `showPlayer` call. Suppose the illusion starts with hiding on, and the setting is then off when `removeIllusion` runs. That can probably happen through a config reload, since the manager reads every setting live from `ConfigManager` rather than keeping its own copy. `revealPlayer` returns at its first line, the owner never gets shown again, and every viewer who was online keeps them hidden. The visual entity is removed, so the owner is simply gone for those viewers.

Here is a concrete case under the present lines. Hiding is on, and player A creates an illusion while B and C are online. B and C each get `hidePlayer(plugin, A)`. The setting is then turned off and reloaded. When the lifetime timer fires, `removeIllusion(A)` cancels the follow task, calls `revealPlayer(A)`, hits the early return, and removes the stand. B and C still have A hidden.

The opposite order goes wrong too. Hiding is off when A starts the illusion, so nobody hides A, and A does not hide the visual either. Then the setting is turned on and D joins. `applyVisibilityForViewer(D)` now hides A from D alone. B and C see both A and the visual, while D sees only the visual. If the setting goes back off before the illusion ends, `revealPlayer` skips again and D keeps A hidden.

The cause is that the decision is never stored. The fix is to make the decision once in `createIllusion`, store it in `ActiveIllusion` as a boolean, and let every later step read that stored value instead of the config. `ActiveIllusion` is the natural place for it. It is the per-illusion record that `removeIllusion` and `followPlayer` already look up, and it is private, so adding a component breaks no other code.

I also considered leaving the config checks in place and only forcing `revealPlayer` to always show. `showPlayer` on a player who was never hidden is harmless, so that would fix the stuck-invisible case. It would not fix the join case, though, where a newcomer is treated differently from those already online. Keeping one stored value keeps the three paths consistent with each other.

With the flag stored, the config checks inside `applyHiddenState` and `revealPlayer` become wrong rather than just redundant. If they stayed, a reveal for an illusion stored as hidden could still return early because of the live setting, which is the bug itself. So both helpers lose their early returns, and the callers decide. `createIllusion` reads the setting once into a local, passes it into the new `ActiveIllusion`, and calls `applyHiddenState` only when it is true. `removeIllusion` calls `revealPlayer` only when the owner is online and `illusion.hidden()` is true. I give both helpers a short doc line saying the caller makes the decision, so nobody puts a config check back.

`applyVisibilityForViewer` stops looking at the config. It walks `illusions.entrySet()` and hides only the owners of illusions whose stored flag is true, still skipping the viewer themself. Callers will notice one difference. When the setting is off now but an illusion was started with it on, a joining player does get that owner hidden, which matches what everyone else online sees. When the setting is on now but the illusion started with it off, the joiner no longer hides the owner. The method still takes the same argument and returns nothing, so the join handler in the listener needs no change. I rewrite its javadoc, because "does nothing when hiding is turned off in the config" stops being true.

The replacement path in `createIllusion` still works. `removeIllusion(playerId)` runs first and reveals according to the old illusion's stored flag. The new illusion then reads the setting fresh and hides according to that. If the setting changed between the two illusions, the old one is undone as it was applied and the new one follows the current setting, which is what the comment at the top of the method describes. I adjust that comment slightly so it says the reveal and re-hide depend on each illusion's own decision.

The `owner.hideEntity(plugin, visualEntity)` inside `applyHiddenState` now also runs only when the stored flag is true, the same as today when hiding was on at start. No matching `showEntity` is needed, because the entity is removed when the illusion ends. The lifetime timer compares entity UUIDs and does not involve the flag.

One gap stays open. If the owner goes offline before removal, `Bukkit.getPlayer` returns null and there is still no `Player` to pass to `showPlayer`. The stored flag changes nothing there, and the `owner != null` guard stays. That is a separate problem about offline owners, not about the config changing partway through.

A test should start an illusion with hiding on, switch the setting off, let `removeIllusion` run, and check that every other online player received `showPlayer` for the owner. Today that call never happens. A second test should start with hiding off, switch the setting on, and call `applyVisibilityForViewer` for a new player. It should check that no `hidePlayer` happens and that `removeIllusion` calls no `showPlayer` either. A third should confirm that with the setting unchanged, both on and off, the hide and show calls are the same as before.

@@ -49,7 +49,8 @@
     public String createIllusion(Player player, Entity target) {
         UUID playerId = player.getUniqueId();
         // A player has at most one illusion. The old one's follow task is cancelled and the player
-        // is revealed before the new one is set up and hidden again.
+        // is revealed (if that illusion hid them) before the new one is set up and, depending on
+        // the current config, hidden again.
         boolean replaced = removeIllusion(playerId);
         if (replaced) {
             configManager.send(player, "illusion-removed");
@@ -67,8 +68,13 @@
                 1L,
                 configManager.illusionFollowIntervalTicks());
 
-        illusions.put(playerId, new ActiveIllusion(entity, followTask));
-        applyHiddenState(player, entity);
+        // The hide decision is made once here and stored with the illusion, so the reveal later
+        // undoes exactly what was applied even if the config changes in between.
+        boolean hidden = configManager.hideOriginalPlayerDuringIllusion();
+        illusions.put(playerId, new ActiveIllusion(entity, followTask, hidden));
+        if (hidden) {
+            applyHiddenState(player, entity);
+        }
         configManager.spawnParticle("illusion", entity.getLocation().add(0.0D, 1.0D, 0.0D));
         configManager.playSound(player, "illusion", player.getLocation());
 
@@ -92,9 +98,10 @@
 
         illusion.followTask().cancel();
 
-        // The owner may already be offline, and then there is no one to reveal.
+        // The owner may already be offline, and then there is no one to reveal. The stored flag,
+        // not the current config, decides whether this illusion hid its owner in the first place.
         Player owner = Bukkit.getPlayer(playerId);
-        if (owner != null) {
+        if (owner != null && illusion.hidden()) {
             revealPlayer(owner);
         }
 
@@ -117,16 +124,16 @@
     }
 
     /**
-     * This hides every current illusion owner from one viewer, never the viewer from themself. It
-     * does nothing when hiding is turned off in the config.
+     * This hides the owner of every current illusion that was started with hiding on from one
+     * viewer, never the viewer from themself. Illusions started while hiding was off leave their
+     * owner visible, whatever the config says now.
      */
     public void applyVisibilityForViewer(Player viewer) {
-        if (!configManager.hideOriginalPlayerDuringIllusion()) {
-            return;
-        }
-
-        for (UUID ownerId : illusions.keySet()) {
-            Player owner = Bukkit.getPlayer(ownerId);
+        for (Map.Entry<UUID, ActiveIllusion> entry : illusions.entrySet()) {
+            if (!entry.getValue().hidden()) {
+                continue;
+            }
+            Player owner = Bukkit.getPlayer(entry.getKey());
             if (owner != null && !owner.equals(viewer)) {
                 viewer.hidePlayer(plugin, owner);
             }
@@ -260,11 +267,10 @@
         entity.setFireTicks(0);
     }
 
+    /**
+     * The caller decides whether hiding applies; this method always hides.
+     */
     private void applyHiddenState(Player owner, Entity visualEntity) {
-        if (!configManager.hideOriginalPlayerDuringIllusion()) {
-            return;
-        }
-
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (!viewer.equals(owner)) {
                 viewer.hidePlayer(plugin, owner);
@@ -276,11 +282,10 @@
         owner.hideEntity(plugin, visualEntity);
     }
 
+    /**
+     * The caller decides whether a reveal is needed; this method always shows the owner again.
+     */
     private void revealPlayer(Player owner) {
-        if (!configManager.hideOriginalPlayerDuringIllusion()) {
-            return;
-        }
-
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (!viewer.equals(owner)) {
                 viewer.showPlayer(plugin, owner);
@@ -400,7 +405,7 @@
         return item.clone();
     }
 
-    private record ActiveIllusion(Entity entity, BukkitTask followTask) {
+    private record ActiveIllusion(Entity entity, BukkitTask followTask, boolean hidden) {
     }
 
     private record DisguiseVisual(Entity entity, String displayName) {
